The product details parser only works when Ack comes before everything else in the response. If MoreResults, TotalProducts or Products come before Ack, or if they arrive after a failed Ack, the parse stops with a null pointer error. A successful response with no Products element, such as a search with no results, never reaches the listener. Success should be decided once the whole response has been read, so element order no longer matters. A successful Ack should always produce exactly one success report, even when there are no products.

Right now startParsing walks the pull parser once and reacts to a handful of start tags. The Ack branch is the only place that creates pdtModel, and only when checkAck returns true. The MoreResults branch, setTotalProductCount and getProductList all write straight into that field. The field comment even warns that "a successful Ack must appear before them in the response". So the parser's correctness depends on an ordering the XML format does not promise.

That dependence fails in two ways. In the first, a MoreResults, TotalProducts or Product is read while pdtModel is still null. This happens when Ack comes later, when there is no Ack, or when Ack says Failure but the body still carries data. The result is a NullPointerException from setisMoreItems, setTotalProducts or addToProductDataList. In the second, success is tied to the Products element: listener.onParseSuccessful(getProductList()) is the only success call. So a response that says Success and carries TotalProducts 0 but no Products creates a model, fills in its total, and then ends without telling the listener anything. To the caller, a search with no results looks like a parse that never finished.

Take two concrete inputs. First: Ack Success, MoreResults false, TotalProducts 0, and no Products. Today pdtModel is created, setisMoreItems gets "false", setTotalProducts gets "0", and the loop reaches END_DOCUMENT with no callback. Second: a document where MoreResults comes first and Ack closes the response. Today the MoreResults branch calls pdtModel.setisMoreItems on a null field and throws before Ack is ever read.

The cause is that the loop builds the result while it is still deciding whether there is a result at all. My fix splits the two. While the document is read, I only collect what is found. Once the loop has reached END_DOCUMENT, I know the outcome of Ack and can build and report the model in one place. I keep the collected values in private fields on the parser instance: a boolean for the Ack outcome, the MoreResults text and whether MoreResults was seen at all, the last TotalProducts text, and a List of ProductDataModel in document order. That needs java.util.ArrayList and java.util.List imported. A small private method, buildProductSearchList, then creates pdtModel and replays the held values through the same setters used today: setisMoreItems, setTotalProducts and addToProductDataList.

I also considered a smaller route: keep writing straight into the model, but create pdtModel eagerly at the top of startParsing and only decide at the end whether to report it. That would remove the null pointers. But the model would still pick up data from failed responses, and the pdtModel field would stop meaning "present only on success", as its comment and the checkAck comment ("A false result leaves pdtModel null") say today. The field is package-visible, so other code in the factory package may probably rely on that meaning. Holding plain values and building the model at the end keeps that meaning: pdtModel stays null unless a successful Ack was read. Another option is to buffer only until Ack appears and then flush. That still needs a final report for the no-Products case, so one place at the end of the document is simpler.

I keep the details of each value exactly as they are now. MoreResults still steps once with next() and takes getText() from wherever that lands, so an empty MoreResults still passes null on. That is why I track whether MoreResults was read at all, separately from its text: a missing MoreResults must still mean setisMoreItems is never called, while an empty one must still get its null. TotalProducts still reads text events up to the first end tag with the last one winning. I hold that text and call setTotalProducts only when some text was seen, so an empty element still leaves the total unset. Products are still gathered in document order by the same loop. It now appends to the held list instead of the model, so I rename getProductList to readProductList and make it return nothing. It is private, so no other code depends on the old name.

The Error and Errors branch does not change. onParseError is still called for each block as it is read, during the walk. Only the success call moves to the end. This is the caller-visible change I have to state plainly. onParseSuccessful now arrives after the whole response is read, not when the closing Products tag is reached. A Warning response whose Errors come after Products therefore now reports its errors before its success. Success is also reported once per response: if a document had two Products elements, the listener used to get the same growing model twice and now gets it once with every product. And a successful response without Products now gets a success callback with no products in it. That is the point of the work.

Several Ack elements would previously each create a fresh model on success, throwing away anything gathered before. Now the last Ack read decides the outcome, because ackSuccessful is simply assigned from checkAck. checkAck's own parsing, with trimmed and case-insensitive Success or Warning, stays as it is. Only its trailing comment changes, to describe what a false result now means.

If Ack is missing entirely, ackSuccessful stays false and no success is reported. That matches today, where a missing Ack never created a model. The difference is that today a missing Ack followed by data crashed, and now it ends quietly, reporting only the errors it read. A failed Ack with a Products body now has its products parsed into the held list and then discarded, with no success callback, where today it threw on the first Product.

The held fields live on the parser object. Each parser wraps one response string and is probably built fresh per request, as the one construction site suggests by passing the response into the constructor. So I do not add a reset step. Calling startParsing a second time would find the pull parser already at END_DOCUMENT anyway.

Several comments become false and have to be mended. The class header says Ack decides whether pdtModel is created, that values are written into that one object, and that the listener gets onParseSuccessful when Products closes. The field comment says a successful Ack must come first. The Products branch comment speaks of the listener receiving the model there and of a later TotalProducts being written into the same object afterwards. The setTotalProductCount comment should say the text is held, and the getProductList javadoc speaks of setting pdtModel data. I rewrite each of them to describe the collect-then-build flow.

Under the new code, the first example gives one onParseSuccessful call at END_DOCUMENT with a model whose MoreResults is "false", whose total is "0" and which holds no products. The second example no longer throws: MoreResults is held, the late Ack sets ackSuccessful to true, and the model is built and reported when the document ends. A normal response with Ack, MoreResults, TotalProducts and Products in the usual order gives the same model contents as before, with the callback a little later.

A test should pin down the following. A Success response with no Products yields exactly one success with an empty product list and the stated total. Ack placed last yields the same model as Ack placed first. A Failure Ack followed by Products neither throws nor reports success, and leaves pdtModel null. Two Products elements produce one success holding products from both, in document order. An empty MoreResults still passes null while a missing one never calls the setter. Error callbacks still fire once per Error or Errors block read.

@@ -2,10 +2,11 @@
  * Turns a product details XML response into a ProductSearchListDataModel and reports it, or any
  * error, to the listener. startParsing walks the pull-parser events once. On chosen start tags it
  * hands the shared parserInstance to a helper, which reads forward to a matching end tag and
- * returns; the outer loop then resumes from where the helper stopped. Ack decides whether pdtModel
- * is created, and MoreResults, TotalProducts and each Product are written into that one object.
- * The listener gets onParseSuccessful when Products closes, and onParseError for each Error or
- * Errors block read.
+ * returns; the outer loop then resumes from where the helper stopped. MoreResults, TotalProducts
+ * and each Product are held as they are read, wherever they stand relative to Ack. Once the
+ * document ends, a successful Ack has pdtModel built from them and handed to onParseSuccessful
+ * once, even when no Products element was present. onParseError is called for each Error or
+ * Errors block as it is read.
  */
 package com.ebay.half.com.parser.factory;
 
@@ -15,6 +16,8 @@
 import com.ebay.half.com.parser.observer.XMLParserObserverInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,11 +29,27 @@
 public class ProductDetailsResponseParser extends GenericResponseParser {
 
     /**
-     * Created only when the Ack text is Success or Warning. MoreResults, TotalProducts and
-     * Products all write into it, so a successful Ack must appear before them in the response.
+     * Built only after the whole response is read, and only when the Ack text is Success or
+     * Warning. MoreResults, TotalProducts and Products are held in the fields below wherever they
+     * appear, before or after Ack, and copied into it then; otherwise it stays null.
      */
     ProductSearchListDataModel pdtModel = null;
     int category = 0;
+
+    /** Outcome of the last Ack read; false until an Ack says Success or Warning. */
+    private boolean ackSuccessful = false;
+
+    /** True once a MoreResults element is read, so that an empty one still passes its null on. */
+    private boolean moreResultsRead = false;
+
+    /** Text of MoreResults, held until pdtModel is built. */
+    private String moreResultsText = null;
+
+    /** Last text read inside TotalProducts, held until pdtModel is built; null leaves it unset. */
+    private String totalProductsText = null;
+
+    /** Every Product read, from all Products elements, in document order. */
+    private List<ProductDataModel> collectedProducts = new ArrayList<ProductDataModel>();
 
 
     public ProductDetailsResponseParser(String response, XMLParserObserverInterface callback, int category) {
@@ -54,22 +73,20 @@
                     // Element names are matched ignoring case; other start tags and all other
                     // event types are passed over.
                     if (parserInstance.getName().equalsIgnoreCase("Ack")) {
-                        if (checkAck()) {
-                            pdtModel = new ProductSearchListDataModel();
-                        }
+                        // Only the outcome is kept here; pdtModel is built after the last event.
+                        ackSuccessful = checkAck();
 
                     } else if (parserInstance.getName().equalsIgnoreCase("MoreResults")) {
                         // Steps onto the element's text; for an empty element this lands on the
-                        // end tag, where getText gives null and that null is passed on.
-                        parserInstance.next();
-                        pdtModel.setisMoreItems(parserInstance.getText());
+                        // end tag, where getText gives null and that null is held and passed on.
+                        parserInstance.next();
+                        moreResultsText = parserInstance.getText();
+                        moreResultsRead = true;
 
                     } else if (parserInstance.getName().equalsIgnoreCase("Products")) {
-                        // getProductList consumes everything up to the closing Products, so the
-                        // listener receives pdtModel already holding every Product; a
-                        // TotalProducts that follows Products is still written into that same
-                        // object afterwards.
-                        listener.onParseSuccessful(getProductList());
+                        // readProductList consumes everything up to the closing Products and holds
+                        // every Product; success is reported only once the document has ended.
+                        readProductList();
 
                     }
                     else if(parserInstance.getName().equalsIgnoreCase("Error")||parserInstance.getName().equalsIgnoreCase("Errors")){
@@ -88,6 +105,29 @@
             }
             eventType = parserInstance.next();
         }
+
+        // The whole document has been read, so Ack's position no longer matters. Success is
+        // reported once, also when the response holds no Products element at all.
+        if (ackSuccessful) {
+            listener.onParseSuccessful(buildProductSearchList());
+        }
+    }
+
+    /**
+     * buildProductSearchList creates pdtModel from the values held during parsing
+     */
+    private ProductSearchListDataModel buildProductSearchList() {
+        pdtModel = new ProductSearchListDataModel();
+        if (moreResultsRead) {
+            pdtModel.setisMoreItems(moreResultsText);
+        }
+        if (totalProductsText != null) {
+            pdtModel.setTotalProducts(totalProductsText);
+        }
+        for (ProductDataModel product : collectedProducts) {
+            pdtModel.addToProductDataList(product);
+        }
+        return pdtModel;
     }
 
     /**
@@ -96,23 +136,23 @@
      */
     private void setTotalProductCount() throws XmlPullParserException, IOException{
         // Starts on the TotalProducts start tag and reads to the first end tag; the last text
-        // event wins, and an empty element leaves the total unset.
+        // event wins and is held for pdtModel, and an empty element leaves the total unset.
         int eventType = parserInstance.getEventType();
         while(eventType != XmlPullParser.END_TAG){
             if(eventType == XmlPullParser.TEXT){
-                pdtModel.setTotalProducts(parserInstance.getText());
-            }
-            eventType = parserInstance.next();
-        }
-    }
-
-    /**
-     * getProductList reads the whole list of products searched
-     * Sets the pdtModel object data fetch by parsing the XML data response
-     */
-    private ProductSearchListDataModel getProductList() throws XmlPullParserException, IOException{
+                totalProductsText = parserInstance.getText();
+            }
+            eventType = parserInstance.next();
+        }
+    }
+
+    /**
+     * readProductList reads the whole list of products searched
+     * Holds each product fetched by parsing the XML data response until pdtModel is built
+     */
+    private void readProductList() throws XmlPullParserException, IOException{
         // Moves off the Products start tag first, then gathers Product elements in document order
-        // until the closing Products.
+        // until the closing Products, appending them after any read from earlier Products.
         int eventType = parserInstance.next();
         while(true){
             switch (eventType) {
@@ -121,12 +161,12 @@
                         // getProductDetails begins at the event just after the Product start tag,
                         // which may be whitespace text or its first child.
                         parserInstance.next();
-                        pdtModel.addToProductDataList(getProductDetails());
+                        collectedProducts.add(getProductDetails());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parserInstance.getName().equalsIgnoreCase("Products")) {
-                        return pdtModel;
+                        return;
                     }
             }
             eventType = parserInstance.next();
@@ -223,7 +263,8 @@
      */
     private boolean checkAck() throws XmlPullParserException, IOException{
         // Begins on the Ack start tag; the first end tag reached is Ack's own while Ack holds only
-        // text. A false result leaves pdtModel null.
+        // text. The last Ack read decides; a false result means no success is reported and
+        // pdtModel stays null.
         int eventType = parserInstance.getEventType();
         boolean state = false;
         // Any text other than Success or Warning (a success with notes), in any case and padding
